The letter bar on the right of the list only comes up after a fling. Someone who drags the list slowly and lets go never sees it, so they have no way to jump to a letter unless they happen to flick. The bar should come up as soon as the list starts moving, whether by a slow drag, a fling or a smooth scroll started from code. A sideways swipe that does not scroll the list should no longer bring it up. Screens that set their own scroll listener must keep receiving every callback, including the one at registration.

The bar is brought back by one path: a GestureDetector built inside onTouchEvent, whose onFling calls show on the scroller. Every touch that the scroller does not consume is fed to that detector, its result is ignored, and the list handles the event afterwards. So the condition for the bar to appear is not that the list is scrolling but that a finger leaves the screen fast enough to count as a fling. Those two things overlap, but they are not the same, and the gap between them is what the user runs into.

Take a slow drag: finger down, 300 pixels of movement up the screen, a pause, finger up at roughly zero velocity. The list moves by most of that distance, onFling is never called, and show is called zero times. Once the bar has faded, a person who scrolls this way has nothing to touch. The letter bar is the quick route through a long list, and the people who scroll slowly are probably the ones who would gain most from it.

The opposite error exists too. The detector judges velocity on either axis, so a sideways flick at, say, 3000 pixels per second horizontally and nothing vertically still reaches onFling. Today that calls show once although no row has moved. It is a smaller annoyance, but it comes from the same cause: the view guesses at scrolling from raw touches when the list already knows whether it is scrolling.

ListView reports exactly that through OnScrollListener. The state goes from idle to touch scroll when a drag passes the touch slop, to fling when the list keeps moving after release, and back to idle at rest. If I call show whenever the new state is not idle, the slow drag above gives one call at the moment the list begins to move, and the return to idle gives none. A drag that ends in a fling gives two calls, one at the start of the drag and one at release. The sideways flick gives none, because the list never enters a scrolling state.

I could stay with the detector and override onScroll in it as well. That would fire for each move event, would still need a test on the axis, and would still see only the touches that reach onTouchEvent after the scroller has passed on them. A smooth scroll started from code would be missed altogether, since no touch is involved, whereas the list reports the fling state for it. The listener covers all of these with one condition, and the detector then has no remaining purpose, so it goes.

The cost of the listener is that ListView holds only one. If I simply register mine, the first screen that calls setOnScrollListener replaces it and the bar silently stops appearing; if I refuse theirs, I break them. So I override setOnScrollListener to keep the caller's listener in a field, and the view's own listener passes both callbacks on with the same arguments. It asks for the bar first and forwards afterwards, so the order is fixed and easy to describe.

There is one detail in registration worth keeping. The platform calls onScroll on a listener as soon as it is set, and code that loads more rows near the end of a list can rely on that first call. If the override only stored the reference, that call would disappear. Registering the view's own listener with super again, after the field has been assigned, makes the platform issue the call, and it is forwarded to the new listener at once. Passing null stores null, so the caller stops hearing anything while the bar goes on working.

Timing during construction needs care. A field initializer runs only after the superclass constructor has returned, so the listener object does not exist while that constructor is running. I therefore register it from the body of both constructors, after the super call, and nothing that may run earlier depends on it. The scroller field must stay without an initializer as well: the platform can call setFastScrollEnabled from its own constructor when the layout asks for fast scroll, and an explicit null would wipe out a scroller made at that point.

The listener is always registered, even when fast scroll is off. The null check on scroller inside it covers that case, as the check in onFling does today, and it spares me from adding and removing the registration whenever the setting changes. The shop joining screen sets its adapter first and then enables fast scroll; both calls stay valid and need nothing new from it.

I leave the idle state alone on purpose. Calling show when the list comes to rest would restart the bar at the end of each scroll, but a fling can still be settling while a finger is already on a letter, and I would have to check how the scroller treats show at that moment. The consequence is that on a very long drag the bar probably fades before the finger lifts, and the next drag or fling brings it back. Repeated calls are not new in themselves, since two quick flings already call show twice.

A test should pin down the state handling and the forwarding. With fast scroll on, moving to touch scroll or to fling must ask for the bar, and moving to idle must not. A listener set by a caller must get one onScroll immediately and then every later callback with unchanged arguments; replacing it must silence the old one, and setting null must leave the bar working. With fast scroll off, the callbacks must still arrive and nothing must fail on the missing scroller. A horizontal swipe across the rows is worth trying by hand on a device, together with a slow drag.

@@ -2,34 +2,61 @@
  * Lays an IndexScroller over a ListView and passes it the list's drawing, touches, adapter and
  * size changes. The scroller exists only while fast scroll is on, so each hand-off first checks it
  * for null. Touches go to the scroller first and reach the list only when it does not consume
- * them. A fling found among those remaining touches calls show on the scroller.
+ * them. A listener this view keeps registered on itself calls show on the scroller when the list
+ * starts a drag or a fling, and passes every scroll callback on to the caller's own listener.
  */
 package com.zalnetia.weile.view.leshop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with an {@link IndexScroller} letter bar on its right edge (when fast scroll is
- * enabled and the adapter is a SectionIndexer). The bar appears on a fling and fades afterwards;
- * touching a letter jumps to its section.
+ * enabled and the adapter is a SectionIndexer). The bar appears when the list starts to scroll,
+ * by a drag, a fling or a smooth scroll from code, and fades afterwards; touching a letter jumps
+ * to its section.
  */
 public class IndexableListView extends ListView {
 
     private IndexScroller scroller;
-    private GestureDetector gestureDetector;
+    // The listener set by the caller. ListView holds only one, and that place is taken by
+    // scrollWatcher, which forwards to this one.
+    private OnScrollListener scrollListener;
+
+    // Not yet assigned while the superclass constructor runs, so it is registered from the
+    // constructors below.
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scroller != null && scrollState != SCROLL_STATE_IDLE) {
+                scroller.show();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public IndexableListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     /**
@@ -72,21 +99,6 @@
         if (scroller != null && scroller.onTouchEvent(ev)) {
             return true;
         }
-        // Built lazily on the first touch the scroller does not take.
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (scroller != null) {
-                        scroller.show();
-                    }
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-            });
-        }
-        // The detector only watches for flings and its result is ignored, so the list still
-        // handles every event itself.
-        gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -98,6 +110,17 @@
         }
     }
 
+    /**
+     * Keeps the caller's listener next to the view's own one, so that setting it does not stop
+     * the letter bar from appearing.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // ListView calls onScroll once on registration; registering again passes that call on to l.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
